The camera instruction preview changes page every 3000 ms, and the user has no control over it. Someone who reads slowly, or who wants to compare the coloured phrase with the matching check picture, loses the page before they are done.

Let the user tap the instruction text or the check picture to hold the preview on the current page, and tap again to let it carry on. Text and picture must always show the same step while held. A held page should still be held after the app is paused or the screen is recreated. Without a tap, the preview should cycle as it does today.

The preview is driven entirely by a timer. `onResume` calls `startFlipping` on `instructionsFlipper` and `checkViewFlipper`, `onPause` calls `stopFlipping` on both, and the header comment gives the shared interval as 3000 ms. Those lifecycle callbacks depend on the state of the screen and not on the reader, so a page that needs four seconds of attention is gone after three. The only remedy is to wait for the page to come round again.

What I want is a hold that the user controls. The natural gesture is a tap on the content itself, because the reader is already looking at the text or the check view. I prefer this to a longer interval, which would slow the preview for everybody and still be a guess. I also prefer it to a separate pause button, because that would need a change to the layout and a new drawable, while both flippers are already available in `onCreateView`.

The state can be a single integer. `heldPage` contains the index of the page the user has stopped on, or `NO_HELD_PAGE`, which is -1, while the preview cycles. A boolean plus a page number would also work, but the two could disagree, and the page number would mean nothing when the boolean is false. With one field, the question "is it held?" and the question "on which page?" always have consistent answers.

The tap goes through `toggleHeldPage`. If a page is held, it clears the field and starts both flippers. Otherwise it stops both flippers and records the `displayedChild` of `instructionsFlipper`. Starting and stopping is now needed from the lifecycle callbacks and from the tap, so I move each pair of calls into `startFlippers` and `stopFlippers`. That keeps the rule that the two flippers always start and stop together in one place, and the tap cannot accidentally handle only one of them.

Take a concrete case where the page at index 1 has just appeared and the user taps the text. Under the present lines no click listener is set on either flipper here, so the tap does not stop the timer and the page is replaced when its 3000 ms run out. Under the new lines `heldPage` becomes 1, both flippers stop, and the page stays for as long as the user likes. A second tap sets `heldPage` back to -1 and both flippers start again from index 1.

There is one subtle case in holding. Each `ViewFlipper` schedules its own page change, so although both start in the same call, a tap could be handled after one has advanced and before the other has. Today such a gap closes almost at once, because the second change follows immediately. If I stopped both flippers in that gap, the mismatch would stay on screen for the whole hold, with the text describing one step and the check view showing another. So `toggleHeldPage` treats the instruction page as the reference and moves `checkViewFlipper` to it, but only when the indices differ. Setting `displayedChild` unconditionally would probably replay the fade on every hold.

A tap during a fade needs no special treatment. `stopFlipping` cancels the next scheduled change but does not cancel an animation that is already running, so the incoming page finishes appearing and is the one that is held. On release, `startFlipping` gives both flippers a fresh interval from the same moment, so the user gets a full period on that page before it changes. `ViewFlipper` may fade the current page in again at that point, as it may already do when `onResume` starts it, and I find that acceptable as a sign that the preview is moving again.

The lifecycle has to respect the hold, otherwise it would be lost on the first interruption. At present `onResume` starts both flippers unconditionally, so a user who holds index 1, switches to another app and comes back would find the preview cycling again. With the check on `heldPage`, `onResume` starts them only when the value is `NO_HELD_PAGE`. `onPause` can keep stopping both in every case, because stopping a flipper that is already stopped has no effect.

A recreated fragment is a separate problem, because its field starts again at -1 and its views are new. I write `heldPage` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_HELD_PAGE` as the fallback both for a null bundle and for a missing key. In `onCreateView` I set `displayedChild` on both flippers after `addCheckViews` has run and before `configureFlipAnimations(500, 500)`. The children must exist before an index can be selected, and selecting it before the fades are configured should let the held page appear directly. If nothing is held, the page is not touched, so an unheld preview begins as it does now.

Callers are not affected in how they create the fragment. `CameraInstructionActivity` adds a plain `CameraInstructionPreviewFragment()` for `RDCInstructionKind.PREVIEW`, and the constructor stays free of arguments. I still have to check that the activity does not add a second fragment when it is itself recreated, because a new instance on top would start unheld and cover the restored one. The companion object remains public under its default name, and the two constants inside it are private.

Two more things need checking on a device. The listeners sit on the flippers, so a child that handles clicks itself would swallow the tap; `FrontCheckView` probably does not, but it is a custom view. The layout should also not set `autoStart` on either flipper, because that would start cycling on attach whatever `onResume` decides. Both flippers become clickable, so touches on them no longer pass through to a view behind them, and that is the one difference a user who never wants to hold a page could meet.

A test should launch the fragment, tap each flipper in turn and assert that `isFlipping` is false on both and that their `displayedChild` values are equal. It should tap again and assert that both are flipping. It should then hold index 1, move the fragment through pause and resume, recreate it, and expect index 1 on both flippers with neither running. A final case with no tap should confirm that both flippers run after `onResume`, which protects the default behaviour.

@@ -5,7 +5,9 @@
  * shared AmountFormatter2 instance. onCreateView inflates the layout and styles the text, then
  * fills both flippers through addCheckViews and sets their fades through configureFlipAnimations.
  * Both flippers get children in the same order and the same 3000 ms interval, and onResume and
- * onPause start and stop them together.
+ * onPause start and stop them together. A tap on either flipper holds both on the current page,
+ * and the next tap lets them cycle again. A held page stays held when the fragment is paused or
+ * recreated.
  */
 package com.alvetec.rdcframework.activities
 
@@ -47,6 +49,8 @@
 	private var instructionsFlipper: ViewFlipper? = null
 	private var checkViewFlipper: ViewFlipper? = null
 	private lateinit var mSchema: AmountFormatter2
+	// Index of the page the user has tapped to hold, or NO_HELD_PAGE while the pages cycle
+	private var heldPage = NO_HELD_PAGE
 
 	// Highlights the part of the instructions that belongs to the given preview state
 	fun buildInstructionSpan(instructions: String, state: CameraInstructionStates?): SpannableStringBuilder {
@@ -191,6 +195,8 @@
 		// host.
 		mContext = activity as AppCompatActivity
 		mSchema = AmountFormatter2.instance()
+		// A recreated fragment gets back the page that was held, if there was one.
+		heldPage = savedInstanceState?.getInt(KEY_HELD_PAGE, NO_HELD_PAGE) ?: NO_HELD_PAGE
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,7 +228,17 @@
 		// a null flipper.
 		addCheckViews(parentLayout)
 
+		// The held page is selected before the fades are configured, so that it appears directly.
+		if (heldPage != NO_HELD_PAGE) {
+			instructionsFlipper?.displayedChild = heldPage
+			checkViewFlipper?.displayedChild = heldPage
+		}
+
 		configureFlipAnimations(500, 500)
+
+		// The text and the check view show the same step, so a tap on either one holds both.
+		instructionsFlipper?.setOnClickListener { toggleHeldPage() }
+		checkViewFlipper?.setOnClickListener { toggleHeldPage() }
 
 
 		val info = parentLayout.findViewById<ImageView>(R.id.info)
@@ -234,12 +250,7 @@
 	override fun onPause() {
 		// Flipping stops before super.onPause, so no page change is scheduled while the fragment
 		// is paused.
-		instructionsFlipper?.apply {
-			stopFlipping()
-		}
-		checkViewFlipper?.apply {
-			stopFlipping()
-		}
+		stopFlippers()
 
 		super.onPause()
 	}
@@ -247,15 +258,51 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Both flippers start in the same call, so their pages advance together from the first
-		// child.
-		instructionsFlipper?.apply {
-			startFlipping()
-		}
+		// A held page stays until the user taps again, so only an unheld preview starts cycling.
+		if (heldPage == NO_HELD_PAGE) {
+			startFlippers()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_HELD_PAGE, heldPage)
+	}
+
+	// Holds both flippers on the current page, or lets them cycle again if a page is already held
+	private fun toggleHeldPage() {
+		if (heldPage != NO_HELD_PAGE) {
+			heldPage = NO_HELD_PAGE
+			startFlippers()
+			return
+		}
+
+		val flipper = instructionsFlipper ?: return
+		stopFlippers()
+		heldPage = flipper.displayedChild
+
+		// Each flipper schedules its own page change, so the tap can arrive when only one of them
+		// has advanced. The check view then follows the instruction page.
 		checkViewFlipper?.apply {
-			startFlipping()
-		}
-	}
-
-	companion object
+			if (displayedChild != heldPage) {
+				displayedChild = heldPage
+			}
+		}
+	}
+
+	// Both flippers start in the same call, so their pages advance together.
+	private fun startFlippers() {
+		instructionsFlipper?.startFlipping()
+		checkViewFlipper?.startFlipping()
+	}
+
+	private fun stopFlippers() {
+		instructionsFlipper?.stopFlipping()
+		checkViewFlipper?.stopFlipping()
+	}
+
+	companion object {
+		private const val NO_HELD_PAGE = -1
+		private const val KEY_HELD_PAGE = "heldPage"
+	}
 }
